The horizontal user row can only show the data it was created with. It reads its user list from its arguments once, when the view is built, and nothing lets a host such as the search results page swap in new users later. To change the row today, the host has to build and replace a whole new fragment for every search. The row should accept a fresh bundle of the same shape that newInstance takes and redraw itself with it. The new data should also survive the view being rebuilt.

Right now the fragment does its work in handlerMessage for message 1, which obtainData posts. That branch reads the "isRecommend" flag from getArguments(). It then casts either the "recommendUser" or the "searchAllResult" serializable. It builds a horizontal LinearLayoutManager, sets it on the RecyclerView, and binds a new RecommendUserAdapter to the chosen list. Everything depends on the arguments bundle as it was at creation time. No public entry point can change that bundle or trigger the rebuild again.

The two hosts I know of are RecommendAndHotSearch and SearchResultAll. Both create the row through RecommendUser.newInstance(bundle). So a new search result probably means a new fragment and a fragment transaction in the host, even though the row only needs a different list. I want a public refresh(Bundle) that takes a bundle with the same keys newInstance expects. Hosts can then reuse the bundle-building code they already have.

The obvious shortcut would be to call setArguments again. That fails once the fragment is active, because the framework rejects new arguments on a fragment that is already added. Instead I store the new values inside the existing arguments bundle through getArguments(). That is allowed at any time. It also has a useful side effect: the arguments are what the fragment saves and restores, and they are what handlerMessage reads, so a later rebuild of the view shows the refreshed users rather than the originals.

Simply calling putAll is not enough, because of the way the flag works. handlerMessage reads "isRecommend" with a default of false. A bundle without the flag therefore means "search result". Suppose the first bundle carried isRecommend = true and a SearchRecommendBeen, and the refresh bundle carries only "searchAllResult". Then putAll alone would leave the old true flag in place, and the row would keep showing the stale recommended users. So refresh first removes the three known keys and then puts the new bundle in. A refreshed fragment then reads exactly as a freshly created one would. I move the three key strings into private constants so that refresh and the reading code cannot drift apart. The values stay "isRecommend", "recommendUser" and "searchAllResult", so the hosts' literal keys keep working unchanged.

Deciding when to redraw needs some care. handlerUtils is only created in obtainData, so before the view is built it is still null. In that case storing the values is all that is needed, because obtainData will post message 1 later and read the updated arguments. After the view has been torn down, handlerUtils still exists but the bound RecyclerView is probably cleared by the view binding. Posting then would reach a null view. So refresh only posts message 1 when handlerUtils is set and getView() is non-null. Otherwise the next obtainData picks the data up, probably when BaseFragment builds the view again. Posting through the same handler, rather than rebuilding inline, keeps a single code path for the first draw and for later ones.

A refresh with a null bundle does nothing. So does a refresh on a fragment that was created without arguments. newInstance skips setArguments for a null bundle, and handlerMessage already assumes arguments are present, so such a fragment could not draw in the first place. I am not trying to fix that case here.

Inside handlerMessage, message 1 can now arrive more than once for the same view. Creating a new LinearLayoutManager on every pass would throw away the scroll state and repeat the setup for nothing. I set up the layout manager, auto-measure and setHasFixedSize(true) only when recommendUserRecyclerView.getLayoutManager() is null, which means once per view. A refresh then only swaps the adapter. setHasFixedSize(true) is not a problem for a refresh: it only lets RecyclerView skip relayout for item changes within an adapter. Here setAdapter still requests a layout, so the new list is measured and drawn.

I keep building a new RecommendUserAdapter on every pass rather than pushing data into the existing one. Its constructor, taking a context and a list, is the only way this fragment feeds it data. A setter on it would be a change in another class. A null list is still passed through as is, just as today.

The choice between the two sources moves into a small private helper, readSuggestUsers. It keeps the same rule: flag true reads getSuggestUserList() from the SearchRecommendBeen, otherwise getUserInfo() from the SearchAllResult. The comment about the default-false flag moves with that logic. The comment in handlerMessage now says the arguments may have been replaced by refresh since the last message. The class header also gains a sentence about refreshing, since it describes how the fragment picks its data.

Two examples. First, a host creates the row with "searchAllResult" holding three users and later calls refresh with isRecommend = true and a SearchRecommendBeen with five suggested users. Today there is nothing to call; the row keeps its three users until a new fragment replaces it. With the change, refresh removes the old keys, copies in the new ones and posts message 1. handlerMessage sees the flag true, reads the five users, keeps the existing layout manager and binds a new adapter, and the row shows five users. Second, the reverse case: an initial bundle with isRecommend = true is followed by a refresh that carries only "searchAllResult". Because the flag key is removed first, getBoolean falls back to false, and the row shows the search result's users rather than the stale recommendations.

A test should pin down several things. Refresh before the view exists must only update the arguments and not post. Refresh with a live view must rebind with the new list while keeping the same layout manager instance. A refresh bundle without "isRecommend" must switch the row back to the search result source. Refresh after the view is destroyed must not touch the RecyclerView, and the next view must show the refreshed users.

@@ -3,6 +3,8 @@
  * and handlerMessage picks the source by the "isRecommend" flag. The source is either a
  * SearchRecommendBeen under "recommendUser" from RecommendAndHotSearch or a SearchAllResult under
  * "searchAllResult" from SearchResultAll, and the chosen list is bound to a RecommendUserAdapter.
+ * A host can later call refresh with a bundle of the same shape to show different users without
+ * replacing the fragment.
  */
 package com.melverio.talkshare.search.fragment;
 
@@ -37,6 +39,11 @@
     private RecommendUserAdapter recommendUserAdapter;
     private HandlerUtils.HandlerHolder handlerUtils;
 
+    // Argument keys; the hosts build their bundles with these same names.
+    private static final String KEY_IS_RECOMMEND = "isRecommend";
+    private static final String KEY_RECOMMEND_USER = "recommendUser";
+    private static final String KEY_SEARCH_ALL_RESULT = "searchAllResult";
+
     @Override
     public int getContentViewId() {
         return com.melverio.talkshare.R.layout.recommend_user;
@@ -66,28 +73,47 @@
 
     }
 
+    /**
+     * Replaces the users shown by this row. The bundle takes the same keys as newInstance:
+     * "isRecommend" with "recommendUser", or "searchAllResult" alone. The new values are kept in
+     * the fragment's arguments, so they also survive the view being recreated.
+     */
+    public void refresh(Bundle bundle) {
+        Bundle arguments = getArguments();
+        if (bundle == null || arguments == null) {
+            return;
+        }
+        // Drop the previous source first, so a bundle without "isRecommend" is read as a search
+        // result again, the same as a fresh newInstance.
+        arguments.remove(KEY_IS_RECOMMEND);
+        arguments.remove(KEY_RECOMMEND_USER);
+        arguments.remove(KEY_SEARCH_ALL_RESULT);
+        arguments.putAll(bundle);
+        // Before obtainData has run, or while there is no view, the stored arguments are read
+        // when obtainData posts message 1 for the next view.
+        if (handlerUtils != null && getView() != null) {
+            handlerUtils.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 // Arguments must be present, because newInstance skips setArguments for a null
-                // bundle. The flag defaults to false, so a bundle without it is read as a search
-                // result.
-                if (getArguments().getBoolean("isRecommend",false)){
-                    SearchRecommendBeen recommendUser = (SearchRecommendBeen) getArguments().getSerializable("recommendUser");
-                    suggestUserList = recommendUser.getSuggestUserList();
-                } else {
-                    SearchAllResult searchAllResult = (SearchAllResult) getArguments().getSerializable("searchAllResult");
-                    suggestUserList = searchAllResult.getUserInfo();
+                // bundle. refresh may have replaced their contents since the last message.
+                suggestUserList = readSuggestUsers(getArguments());
+                // The layout manager is set once per view; a refresh only swaps the adapter.
+                if (recommendUserRecyclerView.getLayoutManager() == null) {
+                    // Horizontal and not reversed, so users scroll sideways in list order.
+                    LinearLayoutManager linerLayoutManager = new LinearLayoutManager(getContext(),
+                            LinearLayoutManager.HORIZONTAL, false);
+                    linerLayoutManager.setAutoMeasureEnabled(true);
+                    // Marks the list's size as not depending on its adapter contents, which lets
+                    // RecyclerView skip relayout when items change.
+                    recommendUserRecyclerView.setHasFixedSize(true);
+                    recommendUserRecyclerView.setLayoutManager(linerLayoutManager);
                 }
-                // Horizontal and not reversed, so users scroll sideways in list order.
-                LinearLayoutManager linerLayoutManager = new LinearLayoutManager(getContext(),
-                        LinearLayoutManager.HORIZONTAL, false);
-                linerLayoutManager.setAutoMeasureEnabled(true);
-                // Marks the list's size as not depending on its adapter contents, which lets
-                // RecyclerView skip relayout when items change.
-                recommendUserRecyclerView.setHasFixedSize(true);
-                recommendUserRecyclerView.setLayoutManager(linerLayoutManager);
                 // The adapter is built on whichever list was chosen above; a null list is passed
                 // through as is.
                 recommendUserAdapter = new RecommendUserAdapter(getContext(),suggestUserList);
@@ -98,4 +124,17 @@
                 break;
         }
     }
+
+    /**
+     * Picks the user list out of the arguments by the "isRecommend" flag. The flag defaults to
+     * false, so a bundle without it is read as a search result.
+     */
+    private List<BaseUserInfo> readSuggestUsers(Bundle arguments) {
+        if (arguments.getBoolean(KEY_IS_RECOMMEND, false)) {
+            SearchRecommendBeen recommendUser = (SearchRecommendBeen) arguments.getSerializable(KEY_RECOMMEND_USER);
+            return recommendUser.getSuggestUserList();
+        }
+        SearchAllResult searchAllResult = (SearchAllResult) arguments.getSerializable(KEY_SEARCH_ALL_RESULT);
+        return searchAllResult.getUserInfo();
+    }
 }
